The ticket type and destination codes are stored exactly as they arrive. A value such as "l", " I " or "" is kept as it is and never matches the upper-case single-letter constants the class defines, so code that compares against those constants quietly misclassifies the ticket. Type and destination should be stored in the constants' form whatever case or surrounding blanks they come with, and a blank code should count as no code.

Today settaeTipo and settaeDestinazione assign the incoming string straight to the field. The class defines the valid codes as single upper-case letters: TIPO_NORMALE, TIPO_LOWCOST, TIPO_ELETTRONICO and TIPO_PREPAGATO for the type, and DEST_NAZIONALE, DEST_INTERNAZ and DEST_INTERCONT for the destination. Any comparison against those constants is an exact string match. So a lower-case letter from a form, a value padded with blanks from a fixed-width column, or an empty string all give a field that matches none of the constants. The class does not reject these values. It treats them as a different code.

I want the setters to bring the value into the constants' form. That means trimming it, upper-casing it, and turning a blank result into null, so that "no code" has a single representation. I put this in one private static helper that both setters call, because the rule is the same for both code families and should not drift between them. I considered throwing on unknown codes. I decided against it because these setters are probably also what loads persisted rows, and an old or unexpected code in stored data would then make the whole ticket fail to load. Normalising only the representation keeps every value that is loadable today still loadable.

Upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale a lower-case "i" upper-cases to a dotted capital I, which would never equal DEST_INTERNAZ. That is the exact case the fix is meant to repair, so the change needs a java.util.Locale import. The getters stay untouched. They return whatever the field holds, and now that is the normalised value.

Here are some examples. settaeTipo("l") currently stores "l", and TIPO_LOWCOST.equals(gettaeTipo()) is false. With the change it stores "L" and the comparison is true. settaeDestinazione(" I ") stores " I " today and "I" afterwards. settaeDestinazione("") stores "" today and null afterwards. null stays null, and an already clean "N" is stored unchanged. An unrecognised code such as "x" becomes "X". It is still unrecognised, but it is now consistent. Callers that work only with tax, departure date and itinerary are not affected, and nothing else in the class changes.

A test should pin down lower case, surrounding blanks, an empty and an all-blank string giving null, null passing through, and "i" giving DEST_INTERNAZ even when the default locale is set to Turkish. The setter Javadoc should say that the value is normalised, so that nobody expects the raw input back from the getter.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * idObj exists both here and in the superclass chain, which super.idObj reaches. The two copies
@@ -126,10 +127,27 @@
 
 	/**
 	 * @param taeTipo
-	 *            The taeTipo to set.
+	 *            The taeTipo to set. Surrounding blanks are dropped, letters are
+	 *            upper-cased and a blank value is stored as null, so the value can
+	 *            be compared with the TIPO_ constants.
 	 */
 	public void settaeTipo(String taeTipo) {
-		this.taeTipo = taeTipo;
+		this.taeTipo = normalizzaCodice(taeTipo);
+	}
+
+	/**
+	 * Brings a type or destination code into the form of the constants: no surrounding
+	 * blanks, upper case (locale independent), and null for a missing or blank code.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String pulito = codice.trim();
+		if (pulito.length() == 0) {
+			return null;
+		}
+		return pulito.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -201,10 +219,12 @@
 
 	/**
 	 * @param taeDestinazione
-	 *            The taeDestinazione to set.
+	 *            The taeDestinazione to set. Surrounding blanks are dropped, letters
+	 *            are upper-cased and a blank value is stored as null, so the value
+	 *            can be compared with the DEST_ constants.
 	 */
 	public void settaeDestinazione(String taeDestinazione) {
-		this.taeDestinazione = taeDestinazione;
+		this.taeDestinazione = normalizzaCodice(taeDestinazione);
 	}
 
 	/**
